The follow star tests leave the edges of the forty-match limit open. With forty matches stored, only the toast text is checked right after the refused tap, so a star that shows the message but still alters the list passes. Nothing covers the last free place under the limit either, and the logged-out tap is only checked for the login screen it opens. The tests should pin that a refused or logged-out tap leaves the follow list as it was, and that the fortieth match can still be followed without losing the earlier ones.

The follow limit is a boundary, and the present test stands on only one side of it. It builds the ids 1 to 40, stores them under zqCareEvents, taps the star of the first row and checks that the toast reads 关注的比赛已达上限. Then it cuts the list back to one match, where, as its comment says, the same tap brings the count to 2. Between 1 and 40 nothing is tried, so the test does not really say where the limit lies.

Two kinds of mistake slip through. The first is an off-by-one: a star that refuses from thirty-nine matches onwards still refuses at forty and still accepts at one. The second is a refusal in words only: a star that shows the limit toast and saves the match anyway satisfies the toast check, because the stored list is not looked at before it is overwritten with "1". The user would then see a refusal while the list has changed behind it.

The logged-out case has the same gap. The test taps the star and checks that the next started Intent names UserLoginActivity. That proves the redirect, but not that the tap stops there. A star that records the match first and then asks for the login would pass, and the match would sit in the list without the user having logged in.

For both refusals I compare the stored list as read just before the tap with the list as read just after it. I prefer this to counting. A count of 40 on both sides would miss a match being swapped for another, and in the logged-out case I do not want to assume what an untouched store returns. Comparing two reads holds whether that is null or some default text, since assertEquals accepts two nulls. It also avoids depending on whether saving rewrites the text it is given.

The accepting side of the limit deserves its own test, because a failure there means something different from a failure at forty. With the ids 1 to 39 stored, one tap on the first row should give the toast 已成功关注 and a count of 40. Under the present checks thirty-nine is never stored, so the outcome for that input is unknown; afterwards a limit set one too low fails on the toast. With 1 to 40 stored, the present check ends at the limit toast, and the new one also demands the very same list.

The count alone does not say which matches make up the forty, so I also check that all thirty-nine earlier numbers are still there. Splitting the stored text at commas and using containsAll does this without fixing where the new number goes. A plain substring search would be too weak here: "3" is found inside "13" or "39", so a lost entry could go unnoticed. This needs Arrays from the standard library, and so one more import.

Two tests now need a run of ids that differ only in length, so the loop moves into a small helper that takes the count, and reading the follow list gets a helper of its own. The login check, the limit toast and the later step from one match to two all keep their assertions. I considered tapping a second row after the fortieth follow, to see the limit close directly, but that would rest on the state of another match, and the test at forty already covers a full list.

The stored numbers 1 to 39 are not real match numbers, which is fine as long as the row's own number is not among them; the existing step from one to two relies on the same thing. The list is saved after the page has loaded and the tap follows at once, so a reload should probably not come between them. No application behaviour is meant to change. If one of these checks fails, the star itself needs attention, not the expected value.

@@ -52,6 +52,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.countdown.CountdownPresenter;
@@ -157,10 +158,12 @@
     @Test
     public void starAsksForLoginFirst() {
         MatchZqActivity a = zq();
-        // Without a login, the follow star opens UserLoginActivity.
+        String before = careMatches(a);
+        // Without a login, the follow star opens UserLoginActivity and leaves the follow list alone.
         firstRow(a).findViewById(R.id.guanZhuLayout).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(before, careMatches(a));
     }
 
     @Test
@@ -168,22 +171,47 @@
         // Logs in first; otherwise the star would go to the login screen, as in the previous test.
         login();
         MatchZqActivity a = zq();
-        StringBuilder ids = new StringBuilder("1");
-        // Builds the id list 1,2,...,40: forty followed matches, the number at which the star
-        // stops.
-        for (int i = 2; i <= 40; i++) {
-            ids.append(',').append(i);
-        }
-        CareEventManager.saveCareMatches(field(a, "userInfoStore"), ids.toString(), "zqCareEvents");
+        // Forty followed matches, the number at which the star stops.
+        CareEventManager.saveCareMatches(field(a, "userInfoStore"), followedIds(40), "zqCareEvents");
+        String before = careMatches(a);
         firstRow(a).findViewById(R.id.guanZhuLayout).performClick();
-        // With forty stored, the click shows the limit toast.
+        // With forty stored, the click shows the limit toast and the list stays as it was.
         assertTrue(toastIs("关注的比赛已达上限"));
+        assertEquals(before, careMatches(a));
         // With the list cut back to one, the same click succeeds and the count becomes 2: the
         // stored 1 plus this row's match.
         CareEventManager.saveCareMatches(field(a, "userInfoStore"), "1", "zqCareEvents");
         firstRow(a).findViewById(R.id.guanZhuLayout).performClick();
         assertTrue(toastIs("已成功关注"));
         assertEquals(2, CareEventManager.countCareMatches(field(a, "userInfoStore"), "zqCareEvents"));
+    }
+
+    @Test
+    public void starTakesTheLastFreePlace() {
+        login();
+        MatchZqActivity a = zq();
+        // Thirty-nine stored matches leave one place under the limit, which this row's match takes.
+        CareEventManager.saveCareMatches(field(a, "userInfoStore"), followedIds(39), "zqCareEvents");
+        firstRow(a).findViewById(R.id.guanZhuLayout).performClick();
+        assertTrue(toastIs("已成功关注"));
+        assertEquals(40, CareEventManager.countCareMatches(field(a, "userInfoStore"), "zqCareEvents"));
+        // The earlier matches are all still followed next to the new one.
+        List<String> kept = Arrays.asList(careMatches(a).split(","));
+        assertTrue(kept.containsAll(Arrays.asList(followedIds(39).split(","))));
+    }
+
+    /** The match numbers 1 to count, separated by commas as in the follow list. */
+    private static String followedIds(int count) {
+        StringBuilder ids = new StringBuilder("1");
+        for (int i = 2; i <= count; i++) {
+            ids.append(',').append(i);
+        }
+        return ids.toString();
+    }
+
+    /** The football follow list as it is stored right now. */
+    private static String careMatches(MatchZqActivity a) {
+        return CareEventManager.getCareMatches(field(a, "userInfoStore"), "zqCareEvents");
     }
 
     @Test
